Starting a Bluetooth device configuration or opening a GATT connection while the phone's Bluetooth is off still sends the request, which cannot succeed. Both should fail straight away with the Bluetooth-powered-off error and send nothing, so users learn the cause without waiting.

sendConfigRequest never looks at the adapter before it starts. It sets lastRet to 0, seeds lastErrNo with the ERR_USDK_TIMEOUT id, marks requesting true and goes on to send. connectGatt likewise goes straight to building a DeviceBLEGattConnectReq. With Bluetooth off neither can reach a device, so the caller probably sits through most of the timeout it passed in. A power-off error is probably already worked out when a configuration times out, but that comes too late to help someone who only has to flip a switch.

I put the configuration check at the top of sendConfigRequest rather than in the individual entry points, since the class comment has setSimpleParam and configDevice both leading there. It goes ahead of the state resets on purpose: a refused start should not wipe the progress of, or change the requesting flag for, a request that is still outstanding. The failure goes through notifyResult, so it should reach the stored process callback the same way as any other result. connectGatt has its own ICallback, so there I use CallbackCaller.failure. Disconnecting and the register calls stay out of scope, because they presumably follow a connection that already exists.

For example, a configuration started with timeout 60 and Bluetooth off now sets requesting to true and sends a request with a 60 wait. With the check, notifyResult gets ERR_USDK_BLE_IS_POWER_OFF at once, and lastRet, lastErrNo and requesting keep their values. connectGatt with timeout 15 and Bluetooth off fails immediately with the same error instead of building a request. With Bluetooth on, both carry on into the same lines as today.

Two consequences are worth knowing. Someone who turns Bluetooth on during the wait might succeed today; now they have to start again, which I think is a fair price for a prompt, accurate error. The early failure also passes null device info, so any per-device recording done on a failed result is probably skipped; that seems right when nothing was sent, but it should be checked. ConfigManager keeps calling configDevice and setSimpleParam unchanged. Tests should pin down that with Bluetooth off each path gives exactly one power-off failure and sends nothing, and that with Bluetooth on the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth device network configuration and related BLE requests through one shared
  * instance. setSimpleParam and configDevice store the caller's process callback. sendConfigRequest
- * then resets the progress state and sends the request through BusinessCenter. While it runs,
+ * then resets the progress state and sends the request through BusinessCenter, unless Bluetooth is
+ * off, in which case it reports that at once and sends nothing. While a request runs,
  * progress events from ConfigNotifier update lastRet, lastErrNo and lastError, and are forwarded
  * to that callback when the stage changes. When the final response arrives, resolveError folds its
  * error number, any timeout already seen and the last progress detail into one ErrorConst, and
@@ -255,9 +256,15 @@
 
     /**
      * Device type is fixed at 2 and nodeUuid is sent in the protVers field; the timeout only
-     * limits the request layer's wait, and results go through CallbackCaller.
+     * limits the request layer's wait, and results go through CallbackCaller. Fails at once, without
+     * sending, when Bluetooth is off.
      */
     public void connectGatt(String bleDevId, String nodeUuid, int timeout, ICallback<Void> callback) {
+        if (!BluetoothUtils.isBluetoothIsEnable()) {
+            CallbackCaller.failure(callback, ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError());
+            return;
+        }
+
         DeviceBLEGattConnectReq req = new DeviceBLEGattConnectReq();
         req.setModule("ble");
         req.setBleDevId(bleDevId);
@@ -324,9 +331,15 @@
     /**
      * Resets the shared progress state before sending, so events and errors from an earlier run
      * cannot leak into this result; the result is delivered through processCallback, not a
-     * parameter.
+     * parameter. When Bluetooth is already off, the power-off error is delivered at once and neither
+     * the request nor the shared state is touched.
      */
     public void sendConfigRequest(BasicReq req, String deviceId, String deviceTmpId, int timeout) {
+        if (!BluetoothUtils.isBluetoothIsEnable()) {
+            notifyResult(ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError(), null);
+            return;
+        }
+
         lastRet.set(0);
         lastErrNo.set(ErrorConst.ERR_USDK_TIMEOUT.getErrorId());//默认是超时的
         requesting.set(true);
